A location transfer bean keeps its areas, lines and points as arrays of ids that may be null or empty. A client that only wants to know whether the location has any spatial part must therefore check all three arrays for both cases. Let the bean answer that question itself, treating null and empty alike. What the bean holds and transfers must stay the same.

The class comment already states the awkward part: the areas, lines and points are held as Integer arrays of ids "which may be null or empty". Both forms mean that nothing is attached, but the bean only warns about this and leaves the interpretation to whoever reads it. Both forms do occur. The DAO fills the arrays from `toArray(new Integer[0])`, so a location read from the database with no lines carries an empty array, whereas the service code also checks these getters for null.

That makes a wrong test easy to write. Take a location whose area array is null, whose line array is empty and whose point array is null. A client checking only for non-null concludes from the line array that there is something to draw, though there is not a single id. A client checking only `length` fails on the area array with a NullPointerException. The correct test is six conditions long, and it belongs next to the data it interprets.

I add one question to the bean, `hasGeometry()`, which is true as soon as one of the three arrays holds an element. For the location above it gives false. For one with areas {12}, a null line array and an empty point array it gives true. The null and length check is the same for each kind, so it sits in a small private static helper, `holdsIds`, and the three calls read as one sentence. I considered turning null into an empty array in the setters or getters instead, but the service distinguishes null from anything else, so that would alter what existing callers get. Three separate questions, one per kind, would still leave the client to combine them.

The name matters a little in a transfer bean. A method starting with `is` or `get` would look like a property, and a mapper working from bean properties could pick it up and start sending it. `has` is not a JavaBeans accessor prefix, and the method stores nothing, so no field is introduced and the transferred content should remain what it is. The class comment gets a sentence pointing to the method, since that is where a reader learns about null and empty in the first place.

One edge is a matter of definition: an array such as {null} has length 1 and counts as holding something, because the elements are not inspected. I keep it that way and say so in the method's comment, as a null id is bad input that this question should not quietly hide. A test should pin down all arrays null, all empty, a mix of null and empty, and then each kind alone with one id, so that forgetting one of the three arrays would show. It should also check that asking the question leaves a null array null.

@@ -2,7 +2,8 @@
 
 /**
  * Transfer bean for a location. Its classification and level are held by id, and its areas, lines
- * and points by Integer arrays of ids, which may be null or empty.
+ * and points by Integer arrays of ids, which may be null or empty. Both mean that nothing of that
+ * kind is attached; {@link #hasGeometry()} tells whether any of the three arrays holds something.
  */
 public class RemoteLocationFullVO
 extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
@@ -269,6 +270,32 @@
 	}
 
 	/**
+	 * <p>Tells whether this location has a spatial part, that is at least one area, line or
+	 * point.</p>
+	 * <p>A null array and an empty array both count as nothing attached. The elements themselves
+	 * are not inspected, so an array holding only a null id still counts.</p>
+	 *
+	 * @return   true if at least one of the area, line and point arrays is neither null nor empty
+	 */
+	public boolean hasGeometry()
+	{
+		// Deliberately not named as a getter: this is derived from the arrays and is not a
+		// property of the bean to be transferred.
+		return holdsIds(this.locationAreaId)
+			|| holdsIds(this.locationLineId)
+			|| holdsIds(this.locationPointId);
+	}
+
+	/**
+	 * @param ids the array to check, may be null
+	 * @return   true if the array has at least one element
+	 */
+	private static boolean holdsIds(java.lang.Integer[] ids)
+	{
+		return ids != null && ids.length > 0;
+	}
+
+	/**
 	 * @return   the id
 	 */
 	public java.lang.Integer getId()
